The forwarding commands row on the call-forwarding settings screen never shows which commands are saved. The user has to open the dialog to find out, and confirming new commands gives no visible sign that they were stored. The row should show the saved set and cancel commands when the screen opens and right after they are changed, and should say so when one has not been set.

Once the section is attached, initData calls updateSlotDetail and updateItemVisibility. The first writes the chosen card mode into autoItem, so that row tells the user what is stored. Nothing comparable happens for instructSetItem. When the commands dialog is confirmed with two usable values, the else branch calls setTransferInstructSet and setTransferInstructCancel and then ends. The values are stored, but the row the user returns to looks exactly as it did before, and a mistyped command stays hidden until the dialog is opened again.

The pattern to follow is already here: updateSlotDetail reads the preference and writes the label, and it takes no arguments. I want a sibling, updateInstructDetail, that reads both commands back from GlobalPreference and sets the detail text of instructSetItem. I could pass instructSet and instructCancel straight from the lambda into setDetailText, but then the opening path would need its own formatting and the two could drift apart. Reading from the preference in one method keeps the wording identical on both paths, and what the row shows is what was stored rather than what was typed.

Suppose the user confirms **21* as the set command and ##21# as the cancel command. Today both are saved and the row gains no text. With the new method the row reads 设置:**21*  取消:##21# at once, and it reads the same the next time the screen is built. If a stored cancel command is empty while the set command is **21*, the row reads 设置:**21*  取消:未设置. I check each command separately, because a single placeholder for the pair would hide the one that does exist. The getters probably supply either a default or an empty value on a fresh install; the method copes with both.

In initData the call belongs beside updateSlotDetail, where the comment already says that every row exists by the time text is set. In the dialog it belongs after the second setter, since calling it between the two would show the new set command next to the old cancel command. It stays inside the else branch: when a command is empty, the 指令不能为空 message appears, nothing is stored, and the row has no reason to change. The stored values and their keys are untouched. I put the set command first because, if the row cuts off long text, which still has to be checked on a narrow device, the command that turns forwarding on is the more useful one to keep.

A test should pin three things: that the row carries both saved commands when the screen opens, that confirming two new commands changes the row to match the preference, and that confirming with one field empty leaves both the row and the preference alone. A fourth case with one stored command empty should show 未设置 for that command only.

@@ -155,6 +155,7 @@
         // These run only after the section is attached, so every row and the hint exist when their
         // text and visibility are set.
         updateSlotDetail();
+        updateInstructDetail();
         updateItemVisibility();
     }
 
@@ -245,6 +246,9 @@
                             } else {
                                 GlobalPreference.getInstance(getContext()).setTransferInstructSet(instructSet);
                                 GlobalPreference.getInstance(getContext()).setTransferInstructCancel(instructCancel);
+                                // Both commands are stored by now, so the row never mixes a new
+                                // command with an old one.
+                                updateInstructDetail();
                             }
                         });
                 instructDialog.create(R.style.RUI_Dialog).show();
@@ -347,6 +351,26 @@
         autoItem.setDetailText(GlobalPreference.getInstance(getContext()).getTransferSlot() ? "呼转卡" : "主叫卡");
     }
 
+    /**
+     * 更新呼转指令显示
+     */
+    private void updateInstructDetail() {
+        // The commands are read back from the preference, so the row shows what is stored and not
+        // what was typed.
+        String instructSet = GlobalPreference.getInstance(getContext()).getTransferInstructSet();
+        String instructCancel = GlobalPreference.getInstance(getContext()).getTransferInstructCancel();
+        // Each command is checked on its own, so one missing command does not hide the other.
+        if (StringUtils.isEmpty(instructSet)) {
+            instructSet = "未设置";
+        }
+        if (StringUtils.isEmpty(instructCancel)) {
+            instructCancel = "未设置";
+        }
+        // The set command comes first. For example, "**21*" and "##21#" are shown as
+        // "设置:**21*  取消:##21#".
+        instructSetItem.setDetailText("设置:" + instructSet + "  取消:" + instructCancel);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_transfer;
